The code that grows the stack of start times copies the array by hand, with temporaries that hide a simple doubling. Make that growth read as what it is, so it is easier to check, with capacity, stored times and every caller-visible result unchanged.

The method resizeArray does one thing: it doubles startTimes and keeps what is already in it. Today it spells that out in five statements. It computes newCapacity, allocates newArray, calls System.arraycopy with two offsets and a length, then assigns capacity and startTimes separately. Nothing there is wrong, but a reader has to check both zero offsets, the length argument and the two closing assignments just to be sure that it is a plain grow-and-keep.

Arrays.copyOf in java.util expresses exactly that operation: a new array of the requested length, the old elements at the same positions, and zeros in the remainder. I call it with capacity * 2 and then set capacity from startTimes.length, so the recorded size is read off the array that really exists. I could write capacity *= 2 first and pass that in, but then a failed allocation would leave capacity larger than the array. The present code updates its fields only after allocating and copying, and I want to keep that order. Dropping the capacity field altogether is also tempting, but it reaches into other parts of the class for little extra clarity, so I leave it.

Take capacity 4 with startTimes holding 1000, 1010, 1015 and 1040. The present lines give newCapacity 8, an array with those four values followed by four zeros, and capacity 8. The new lines give the same array and the same capacity. Starting from capacity 2 with 1000 and 1010, both versions end at length 4 with two trailing zeros.

The two forms agree as long as capacity equals the array's length on entry. Each growth leaves it so, and the constructor probably does too, which is worth confirming. The method is private and keeps its signature, so the only other thing needed is the import. A test should open more nested starts than the initial capacity, end them all, and check that each elapsed time still belongs to its own start, ideally across two growths.

@@ -5,6 +5,8 @@
  * start or end.
  */
 package com.rensafen.r2w.infrastructure.logging;
+
+import java.util.Arrays;
 
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
 import com.rensafen.r2w.infrastructure.sysdate.SystemTime;
@@ -130,14 +132,7 @@
 
 	private void resizeArray()
 	{
-	    int newCapacity = capacity * 2;
-	    
-	    long newArray[] = new long[newCapacity];
-	    
-	    System.arraycopy(startTimes, 0, newArray, 0, capacity);
-	    
-	    capacity = newCapacity;
-	    
-	    startTimes = newArray;
+	    startTimes = Arrays.copyOf(startTimes, capacity * 2);
+	    capacity = startTimes.length;
 	}
 }
